The question bank accepts any text handed to it. A question or answer that is null, empty or only spaces goes straight into the list. Nothing is said about it until a quiz later shows an empty prompt or fails somewhere unrelated. Each entry is also given an id, but the id is never used, so a bad entry cannot be traced back to its call. Loading should fail at once with a clear message that names the offending entry by its id and says which text is missing. Valid entries must still be stored exactly as written today.

Today `addQuestion(String id, String question, String answer)` creates a `Question`, copies the two strings into its fields and appends it to `questions`. The comment on the method says the id is not stored. The comment inside it says the strings are stored "with no checks for empty or null text". A null or whitespace-only question or answer is therefore accepted silently. The mistake only shows up later, wherever the entry is displayed or compared. By then nothing links it back to the line in `loadQuestions` that produced it.

There is a second quiet failure. `questions.add(entry)` depends on the field already holding a list, and the comments say the constructor ensures this. `loadQuestions` is an override of a superclass hook, though. If it is ever reached before the constructor assigns the list, for instance from the base class or a subclass, the result is a bare `NullPointerException` with no hint of the cause. I can't rule out that the base class calls the hook itself, so that path probably deserves a clearer message too.

The id that every call already passes is the natural way to name a failing entry, since it is exactly what a maintainer would search for. I also want the position the entry would have taken, `questions.size()` at the moment of the call. Ids are not guaranteed to match positions: the sequence jumps from "99" to "101". So "Question 143 (index 141)" tells a reader both where to look in the source and where the entry would have landed.

I will check in `addQuestion` itself rather than in the constructor after `loadQuestions` returns. A check at the end would have to scan the whole list and could no longer report the id, because the id is never stored. Checking per call costs nothing extra and fails at the exact call that is wrong. A small private helper, `requireText(id, field, value)`, keeps the null test and the blank test in one place for both the question and the answer. The messages then differ only in the field name and the reason: "is null" or "is blank". Bad arguments get `IllegalArgumentException`. The missing list gets `IllegalStateException`, because that is a fault in the object's setup, not in the values passed.

Blankness is tested with `value.trim().isEmpty()`. The trimmed copy is used only for the test, and the original string is still what gets stored. This matters because entry 1 keeps its leading space before "What". Entry 106 starts with a space and a run of dots and must remain a follow-up to entry 105. Neither is blank, so both pass unchanged. I avoid `isBlank` so the check does not assume a newer Java release than the code may be built with.

Two examples. For `addQuestion("143", "   ", "X")` made after the 141 existing calls, the current code appends a `Question` whose question is three spaces, at index 141. With the checks in place it throws `IllegalArgumentException` with the message "Question 143 (index 141) has no question text: question is blank", and nothing is appended. For `addQuestion("7", "Who wrote Black Beauty?", "Anna Sewell")` both versions append the same entry with the same strings. None of the 141 existing calls has null or blank text, so a normally constructed `QuestionBank2` is unchanged: same count, same order, same strings. `GeneralKnowledgeQuestions` builds it with `new QuestionBank2()` and gets exactly what it gets now.

Several comments have to follow the code. The file header should say that an entry with missing text is rejected with an exception naming its id. The constructor's Javadoc should warn that construction can now fail that way. The comment before entry "101" says the id has no effect on placement. That is still true, but it should add that the id now names the entry in error messages. The comment claiming "no checks for empty or null text" becomes false, so I will reword it and the comment on the method.

A test should pin down a few things. A default instance still holds 141 entries, and entries 0 and 104 still keep their leading spaces. A subclass calling `addQuestion` with a null answer gets `IllegalArgumentException` whose message contains the id and "answer is null". A whitespace-only question gets "question is blank". Neither failing call changes the list size.

@@ -4,7 +4,9 @@
  * the questions field, and then calls loadQuestions. loadQuestions makes 141 addQuestion calls in
  * source order, and each call wraps one question and its answer in a new Question and appends it
  * to that list. List order therefore follows call order exactly. That order matters because one
- * question reads as a follow-up to the entry just before it.
+ * question reads as a follow-up to the entry just before it. A call whose question or answer is
+ * null or blank is rejected with an exception naming its id, so a broken entry stops construction
+ * instead of ending up in the list.
  */
 package zenlenor.generalknowledge.questions;
 
@@ -21,7 +23,9 @@
    
     /**
      * Building an instance is the only point in this class where the bank is filled. A caller gets
-     * a populated list as soon as the constructor returns.
+     * a populated list as soon as the constructor returns. If any entry has missing question or
+     * answer text, construction fails with an IllegalArgumentException whose message names that
+     * entry's id and the index it would have taken.
      */
     public QuestionBank2()
     {
@@ -260,7 +264,8 @@
         addQuestion("99", "Dolomite is an ore of which metal?",
                 "Magnesium");
         // The id string is passed through unchanged as before. Its value has no effect on where
-        // the entry lands, which is simply right after the previous call's entry.
+        // the entry lands, which is simply right after the previous call's entry. It is only used
+        // to name the entry in error messages.
         addQuestion("101", "Manama is the capital of which country?",
                 "Bahrain");
         addQuestion("102", "On which river does Berlin stand?",
@@ -355,20 +360,50 @@
                 "Morris Garages");
     }
     
-    // The id is not stored in the entry.
+    // The id is not stored in the entry. It only names the entry in the messages of the
+    // exceptions thrown below, so a bad call can be found in loadQuestions.
     protected void addQuestion(String id, String question, String answer)
     {
+        // Appending needs the questions field to already hold a list, which the constructor
+        // ensures before it calls loadQuestions. Say so plainly instead of failing with a bare
+        // NullPointerException from questions.add.
+        if (questions == null)
+        {
+            throw new IllegalStateException("Cannot add question " + id
+                    + ": the questions list has not been created yet");
+        }
+        // Both strings must hold some text. Nothing is appended when either check fails.
+        requireText(id, "question", question);
+        requireText(id, "answer", answer);
         // A new Question is made for every call, so no two list elements are the same object.
         // Changing one entry's fields leaves the others as they were.
         Question entry = new Question();
         // Fields are set directly after the no-argument constructor. The question and answer
-        // strings are stored as passed, with no checks for empty or null text.
+        // strings are stored exactly as passed, leading and trailing spaces included, once they
+        // have passed the checks above.
         entry.question = question;
         entry.answer = answer;
-        // Appends to the end of the list, so list order matches call order. This needs the
-        // questions field to already hold a list, which the constructor ensures before it calls
-        // loadQuestions.
+        // Appends to the end of the list, so list order matches call order.
         questions.add(entry);
     }
 
+    /**
+     * Throws IllegalArgumentException when value is null or holds only whitespace. The message
+     * names the entry's id, the field and the index the entry would have taken in the list.
+     * Trimming is used only for this check; the stored text is never trimmed.
+     */
+    private void requireText(String id, String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Question " + id + " (index " + questions.size()
+                    + ") has no " + field + " text: " + field + " is null");
+        }
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Question " + id + " (index " + questions.size()
+                    + ") has no " + field + " text: " + field + " is blank");
+        }
+    }
+
 }
